The root certificate store answers every creation date query with null, even for an alias it does hold, so callers cannot tell a missing entry from a present one or see when a root was put in place. For roots read from certificate files, report the file's last modification time as of loading. Keep returning null for unknown aliases and for entries with no known time.

engineGetCreationDate ignores its argument and returns null. The KeyStore contract reserves null for an alias that does not exist, so the present answer is misleading for every alias the store really holds. The information is within reach when the entries are built: the loading code already goes through x509CertEntry.getFile() to take the alias from the file name, but it keeps only that name. CertificateChainEntry has just an alias and a chain, so by the time someone asks, the time is gone.

I want the entry to carry its own time, captured while loading. The certificate's notBefore date is tempting because it needs no new state, but it says when the issuer started the validity period, not when the root landed in this store; a root issued in 2010 and copied in yesterday would look old. Asking the file system at query time would also be wrong, since the file may have changed or vanished after the load while the entry still holds the earlier certificate. A modification time is not strictly a creation time, but it is the closest thing a plain File offers. I take getFile() to return a java.io.File, as its getName() call suggests; compiling will confirm that.

Not every entry has a file behind it. I keep the two-argument CertificateChainEntry constructor and let it delegate with 0, so any code that builds entries that way still works, probably including the Windows path. Zero is also what File.lastModified() returns when the time cannot be read, so one rule covers both cases: 0 becomes null rather than a bogus date in 1970. I store a long and build a new Date per call, because Date is mutable and a caller should not be able to alter the entry.

Take a file root.cer last modified at 1700000000000 milliseconds. Today engineGetCreationDate("root.cer") gives null; afterwards it gives a Date with exactly that value. For "missing.cer", with no such entry, it gives null before and after. A null alias also still gives null, because the comparison is called on the entry's alias, which the constructor never leaves null. If two entries ever shared an alias, the first one in the list would supply the date.

A test should set a known modification time on a certificate file, load the store and compare the returned date, preferably with a whole number of seconds since some file systems round. It should then change the file's time without reloading and expect the old date, reload and expect the new one. An unknown alias must give null, and so must an entry built without a time. Mutating a returned Date and asking again should show the entry unaffected. The one thing callers will notice is a real date where they used to get null.

@@ -173,8 +173,17 @@
 		return getChain(alias);
 	}
 
+	/**
+	 * The last modified time of the certificate file, as read when the store was loaded. Null for
+	 * an unknown alias and for an entry whose time is not known.
+	 */
 	@Override
 	public Date engineGetCreationDate(String alias) {
+		for (CertificateChainEntry e : entries) {
+			if (e.getAlias().equals(alias)) {
+				return e.getCreationDate();
+			}
+		}
 		return null;
 	}
 
@@ -216,7 +225,8 @@
 					entries.add(new CertificateChainEntry(new X509Certificate[] {
 							x509CertEntry.getCertificate()
 						},
-							x509CertEntry.getFile().getName()));
+							x509CertEntry.getFile().getName(),
+							x509CertEntry.getFile().lastModified()));
 				}
 			}
 		} catch (KeyStoreException e) {
@@ -265,8 +275,18 @@
 
 		private X509Certificate[] chain;
 
+		/**
+		 * Milliseconds since the epoch, or 0 when the time is not known.
+		 */
+		private long created;
+
 		public CertificateChainEntry(X509Certificate[] chain, String alias) {
+			this(chain, alias, 0L);
+		}
+
+		public CertificateChainEntry(X509Certificate[] chain, String alias, long created) {
 			this.chain = chain;
+			this.created = created;
 			if (alias == null) {
 				this.alias = String.valueOf(chain.hashCode());
 			} else {
@@ -278,6 +298,13 @@
 			return alias;
 		}
 
+		/**
+		 * A new Date each time, so callers cannot change the stored time.
+		 */
+		public final Date getCreationDate() {
+			return created == 0L ? null : new Date(created);
+		}
+
 		public final X509Certificate[] getChain() {
 			return chain;
 		}
